The saved cards are encrypted under a key that the server hands out, and tokens are filed under a name derived from that key. When the server starts returning a different key, the stored list can no longer be read. It comes back empty, and the next save overwrites it. The tokens of those cards are stranded under names nobody can compute any more. We need a way to carry the stored cards and their tokens over from the old key to the new one in a single step. If the old key cannot read the data, the step must leave everything untouched. Separately, there is no way to read back a token that was stored for a card, so that lookup is needed too.

Today the repository keeps one encrypted blob under SETTING_CREDITCARDS. It is the JSON list of cards, AES-encrypted with the key the caller passes, then Base64-encoded. getCards reverses that inside a try. Any failure is logged, and the method falls through to returning an empty ArrayList. Every mutating path (saveCard, updateCard, and save through lastKey) starts from getCards and ends with write, which re-encrypts the whole list under the same key.

That design is fine while the key stays the same. It breaks when the key changes. Suppose the stored list is [A] under K1 and the app now holds K2. getCards(K2) fails to decrypt: either the cipher throws, or the output does not parse as a card array. Both land in the catch, and an empty list comes back. If the user then saves card B, saveCard(B, K2) writes [B] under K2, and A is gone for good. The comment in getCards already admits this: "a write that follows then replaces what was stored".

Tokens have the same problem in a quieter way. saveToken derives the preference name from an HMAC-SHA256 of the card number, keyed with lastKey. Once the key moves to K2, the name for A's number under K2 differs from the one written under K1. The old entry sits in the file and nothing can find it. There is also no read path at all: the class writes tokens and never offers a way to look one up. Nobody can check that a token survived, and nobody could carry one across a key change from outside the class.

What I want is an explicit operation, rekey(oldKey, newKey). It decrypts the stored list with the old key, re-encrypts it with the new key, and moves each listed card's token from its old-key name to its new-key name. All of this goes through one SharedPreferences editor and one commit, so a failure partway never leaves cards under one key and tokens under the other. The method returns a boolean so the caller can tell "moved" from "could not read with the old key". In the failure case nothing is written and lastKey is left alone. On success, lastKey becomes the new key, because the class doc says calls without a key use the last key seen, and after a rekey that should be the new one.

The code suggests a cheaper alternative: call getCards(oldKey) followed by saveCard-style writes with the new key. That does not work, because getCards cannot tell "nothing stored" from "stored but unreadable". In both cases it returns an empty list. Rekeying from that would encrypt an empty list under the new key and destroy the data, which is exactly the loss I am trying to prevent. So I split the decoding out of getCards into a private decode(stored, key) that throws instead of swallowing. getCards keeps its try/catch around it, so its behaviour for every existing caller is unchanged, including the card-manager and payment screens that call getCards with the server-provided value. rekey calls decode directly and treats an exception as "refuse and return false".

For the same reason I pull the encoding out of write into encode(cards, key). rekey needs the encoded string to put into its own editor rather than going through write's separate commit. write now calls encode and keeps its catch, so a failure there still leaves the previous stored value in place, as its comment says.

The token name computation moves into tokenSetting(number, key). It returns the full preference key: the existing "SETTING_CREDITCARD_TOKEN_" prefix plus the URL-safe, no-wrap Base64 of the HMAC. The bytes, flags and prefix stay exactly as they are now, so tokens already on devices keep the same names. saveToken uses it with lastKey. The new getToken(card, key) uses it with an explicit key and returns the stored string, or null when there is none or the name cannot be computed. rekey uses it twice per card that has a number, once with each key. The prefix and the cards setting name become constants, because the cards setting name is now referenced from more than one method. Their string values do not change.

Edge cases need care. If nothing is stored under SETTING_CREDITCARDS, there is nothing to move. Tokens cannot be located without the card numbers, so rekey just adopts the new key and returns true. A card with a null number is skipped in the token loop, since it can have no token. saveToken already fails for such a card inside its catch, as its comment says, and that path still fails in tokenSetting and is logged. Duplicate numbers in the list are harmless: the second pass reads the same old entry from preferences (the editor is not committed yet) and writes the same values again.

When the old and new names coincide, which happens if oldKey equals newKey, I skip the remove. Otherwise a remove followed by a put of the same name would rely on editor ordering. Tokens belonging to numbers that are no longer in the list are not touched. Their numbers are unknown, so they stay where they are.

A worked example helps. Take stored [A], where A has number 4111111111111111 and code 7, under K1, with a token "t1" saved while lastKey was K1. Under the present code, the app switching to K2 means getCards(K2) returns [] and getCard(K2) returns null. A later saveCard(B, K2) stores [B], and "t1" stays under the K1-derived name forever. Under the new code, rekey(K1, K2) decodes [A], writes [A] encrypted under K2, and puts "t1" under the K2-derived name while removing the K1-derived one. It commits once and returns true. Afterwards getCards(K2) returns [A], getToken(A, K2) returns "t1", and getToken(A, K1) returns null.

The second example is rekey(Kwrong, K2) on the same data. decode throws, the catch logs "Stored cards could not be moved to the new key" and returns false. The stored blob and the token entry are byte-for-byte what they were. lastKey keeps whatever value it had before the call.

preferences() is resolved once at the top of rekey and reused for reading and editing. The file name depends on the logged user's e-mail, and the whole operation should act on a single account's file. The header comment at the top of the class says that getCards records the key. It has to mention rekey too, and the class javadoc's sentence about the last key seen gets the same note.

A test should pin down several things. After a successful rekey, the list comes back under the new key in the same order, so the last card is still the chosen one. The token moves to the new name and disappears from the old one. A failed rekey returns false and leaves SETTING_CREDITCARDS and the token entries unchanged. A rekey with nothing stored returns true and makes a following save with no key use the new key. getToken returns null for an unknown card and for a card without a number. It would also be worth asserting that a token written by saveToken before this change is still found by getToken under the same key, since the naming must not drift.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's saved cards and payment tokens in a preferences file of their own.
  * Each change to the list reads and decrypts the whole list with getCards, edits it in memory and
  * writes it back encrypted with write. A card matching a stored one by number and codeIfood
- * replaces it at the end. getCards records its key in a static field, so save and saveToken do
- * nothing until some call has passed a key.
+ * replaces it at the end. getCards and a successful rekey record their key in a static field, so
+ * save and saveToken do nothing until some call has passed a key. rekey moves the list and the
+ * tokens of its cards to a new key in one commit, and changes nothing when the old key can't read
+ * the list.
  */
 package br.com.solvovia.diskcook.data;
 
@@ -29,12 +31,15 @@
 /**
  * The logged user's cards: preferences file md5(e-mail), key SETTING_CREDITCARDS, Base64 of the
  * AES-encrypted JSON list, under the key the "ifood.android.cc.encrypt" request returns. The last
- * card saved or chosen is the list's last one. Calls without a key use the last key seen.
+ * card saved or chosen is the list's last one. Calls without a key use the last key seen, whether
+ * by getCards or by rekey.
  */
 public class CreditCardRepository
 {
 
     private static final String TAG = "CreditCardRepository";
+    private static final String CARDS_SETTING = "SETTING_CREDITCARDS";
+    private static final String TOKEN_SETTING_PREFIX = "SETTING_CREDITCARD_TOKEN_";
     private static String lastKey;
 
     /**
@@ -52,17 +57,12 @@
         // Recorded before reading, so even a key that fails to decrypt becomes the one later save
         // and saveToken calls use.
         lastKey = key;
-        String stored = preferences().getString("SETTING_CREDITCARDS", null);
+        String stored = preferences().getString(CARDS_SETTING, null);
         if (stored != null)
         {
             try
             {
-                // Reverses write: Base64 text to ciphertext, AES decrypt with the key, UTF-8 bytes
-                // to the JSON array.
-                String json = new String(AesCipher.decrypt(key, Base64.decode(stored, Base64.DEFAULT)), "UTF-8");
-                // Copied into an ArrayList because Arrays.asList is fixed-size, and saveCard and
-                // updateCard add and remove on the result.
-                return new ArrayList<>(Arrays.asList(JSONUtils.fromJson(json, CreditCardOrder[].class)));
+                return decode(stored, key);
             } catch (Exception e)
             {
                 // A wrong key or corrupt data ends here and an empty list is returned; a write
@@ -131,19 +131,78 @@
         }
         try
         {
-            // The HMAC key is the last encryption key seen. A card without a number fails on
-            // getNumber, and the catch logs it.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(lastKey.getBytes("UTF-8"), "HmacSHA256"));
-            // URL_SAFE with NO_WRAP keeps '+', '/' and line breaks out of the name used in the
-            // preferences key.
-            String name = Base64.encodeToString(mac.doFinal(card.getNumber().getBytes("UTF-8")), Base64.NO_WRAP | Base64.URL_SAFE);
+            // The HMAC key is the last encryption key seen. A card without a number fails in
+            // tokenSetting, and the catch logs it.
             SharedPreferences.Editor editor = preferences().edit();
-            editor.putString("SETTING_CREDITCARD_TOKEN_" + name, token);
+            editor.putString(tokenSetting(card.getNumber(), lastKey), token);
             editor.commit();
         } catch (Exception e)
         {
             Log.e(TAG, "Token could not be stored", e);
+        }
+    }
+
+    /**
+     * The token saveToken stored for the card's number under the given key, or null when there is
+     * none or the card has no number.
+     */
+    public String getToken(CreditCardOrder card, String key)
+    {
+        try
+        {
+            return preferences().getString(tokenSetting(card.getNumber(), key), null);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Token could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the stored cards, and the tokens of the cards in the list, from oldKey to newKey in a
+     * single commit, and makes newKey the last key seen. Returns false, leaving everything as it
+     * was, when the stored list can't be read with oldKey or can't be written with newKey.
+     */
+    public boolean rekey(String oldKey, String newKey)
+    {
+        SharedPreferences preferences = preferences();
+        String stored = preferences.getString(CARDS_SETTING, null);
+        if (stored == null)
+        {
+            // Nothing stored, and tokens can't be found without the card numbers.
+            lastKey = newKey;
+            return true;
+        }
+        try
+        {
+            // decode throws instead of returning an empty list, so an unreadable list is never
+            // replaced by an empty one.
+            List<CreditCardOrder> cards = decode(stored, oldKey);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (CreditCardOrder card : cards)
+            {
+                if (card.getNumber() == null)
+                {
+                    continue;
+                }
+                String oldName = tokenSetting(card.getNumber(), oldKey);
+                String newName = tokenSetting(card.getNumber(), newKey);
+                String token = preferences.getString(oldName, null);
+                if (token != null && !oldName.equals(newName))
+                {
+                    editor.remove(oldName);
+                    editor.putString(newName, token);
+                }
+            }
+            // The order is kept, so the last chosen card stays last.
+            editor.putString(CARDS_SETTING, encode(cards, newKey));
+            editor.commit();
+            lastKey = newKey;
+            return true;
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Stored cards could not be moved to the new key", e);
+            return false;
         }
     }
 
@@ -170,13 +229,41 @@
         {
             // The whole list is serialized and encrypted each time; if this fails, the previous
             // stored value stays.
-            String encoded = Base64.encodeToString(AesCipher.encrypt(key, JSONUtils.toJson(cards)), Base64.DEFAULT);
+            String encoded = encode(cards, key);
             SharedPreferences.Editor editor = preferences().edit();
-            editor.putString("SETTING_CREDITCARDS", encoded);
+            editor.putString(CARDS_SETTING, encoded);
             editor.commit();
         } catch (Exception e)
         {
             Log.e(TAG, "Cards could not be stored", e);
         }
     }
+
+    private static String encode(List<CreditCardOrder> cards, String key) throws Exception
+    {
+        return Base64.encodeToString(AesCipher.encrypt(key, JSONUtils.toJson(cards)), Base64.DEFAULT);
+    }
+
+    private static List<CreditCardOrder> decode(String stored, String key) throws Exception
+    {
+        // Reverses encode: Base64 text to ciphertext, AES decrypt with the key, UTF-8 bytes to the
+        // JSON array.
+        String json = new String(AesCipher.decrypt(key, Base64.decode(stored, Base64.DEFAULT)), "UTF-8");
+        // Copied into an ArrayList because Arrays.asList is fixed-size, and saveCard and
+        // updateCard add and remove on the result.
+        return new ArrayList<>(Arrays.asList(JSONUtils.fromJson(json, CreditCardOrder[].class)));
+    }
+
+    /**
+     * The preferences key of a card number's token under the given key. A null number throws.
+     */
+    private static String tokenSetting(String number, String key) throws Exception
+    {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+        // URL_SAFE with NO_WRAP keeps '+', '/' and line breaks out of the name used in the
+        // preferences key.
+        String name = Base64.encodeToString(mac.doFinal(number.getBytes("UTF-8")), Base64.NO_WRAP | Base64.URL_SAFE);
+        return TOKEN_SETTING_PREFIX + name;
+    }
 }
